A group-creation request does not hold on to the members it was built with. Its member list is the very object the caller passed in, and the same object is handed back on reading. If a screen clears or refills its own list after building the request, the request changes too, and the group can be created with the wrong members. The request should keep the members it was given, whatever happens later to the caller's list or to a list read from it. Replacing the members through the setter must still work, and a missing list must stay missing.

The request carries an initial member list in `addmlist`, and today that field is only another name for the caller's list. The constructor assigns the parameter directly, `setAddmlist` does the same, and `getAddmlist` returns the field itself. The comment on the field says so openly: all three hand over the same `List` object, so a change through one holder shows up in the others. For the plain strings beside it, such as `visible` and `creatnk`, direct assignment is harmless because a `String` cannot change. The list is the one value here that can change after it has been stored.

That matters because a request describes one message. Two activities build this class by passing a `memberList` as the second to last argument, and that name suggests a working collection belonging to the screen. The request is probably sent some time after it is built, and probably away from the code that built it. Between those moments, anything that clears, refills or trims the list rewrites the message as well. I have not confirmed that either screen does this today, but nothing in the request prevents it, and the result would be a group with members nobody chose.

A concrete case shows it. Say a caller holds a list with members A and B, builds the request, then calls `clear()` on its list to get ready for the next group. Under the present assignment, `getAddmlist()` returns an empty list, because it is the list that was just cleared. With a copy taken in the constructor, the caller's `clear()` touches only the caller's object, and `getAddmlist()` still gives A and B in that order.

The reading side has the same hole in the other direction. If code reads the list from a request holding A and B and adds C to it for display, the present getter has given it the request's own list, so the request now holds A, B and C. Once the getter returns a fresh copy, the reader can do what it likes with its three entries while the request keeps two. Copying only on the way in would leave this half of the problem in place, so I want both directions covered.

I considered having each caller copy its list before building the request. That puts the burden on every present and future caller, and one that forgets gets exactly the same silent fault. The class that promises to hold the values is the right place for it. I also considered returning an unmodifiable view from the getter, but a reader that sorts or extends the result would then start failing with an exception. A plain `ArrayList` copy keeps the return type and keeps the result modifiable, which is the gentler choice.

There is one behaviour a caller could notice. Code that adds a member by calling `getAddmlist().add(...)` currently changes the request, and afterwards it will change only its own copy. The supported way becomes reading the list, changing it and passing it back through `setAddmlist`. The two activities construct the object and log it, which this does not disturb. Any other reader that relies on writing through the getter still has to be checked, so the accessor comments should state the rule plainly.

Null needs care. Today a null list passes through the constructor and the setter untouched and comes back as null. `new ArrayList<>(null)` would throw, and turning null into an empty list would change what the request says, since an absent list and an empty one may be written differently when the message is serialised. So the copy step returns null for null. An empty list stays an empty list, and the order of entries is preserved. Because three places need this same rule, I put it in one private static helper, `snapshotOf`, rather than repeating the conditional.

The copy is shallow on purpose. It fixes which members are in the request, not the contents of each `GroupMember`, so a member object that is altered afterwards is still seen through both lists. Copying the members themselves would mean deciding here how a `GroupMember` is duplicated, and that belongs to that class. The comment on the helper says this, so nobody assumes more than is given. The cost is small: one array copy per store or read.

The comments have to move with the code. The field comment about sharing one object becomes false, and so does the class comment that the constructor stores everything else unchanged. I rewrite both, and give the constructor and the two accessors short notes on what the caller may do with its list. The field keeps its name and its `List<GroupMember>` type, and no field is added, so whatever turns the object into a message sees the same set of values.

A test should pin down four things. Clearing the source list after construction leaves A and B in the request, and the same holds after `setAddmlist`. Adding to the list returned by `getAddmlist` does not alter what the next call returns. Reading the list, adding C and setting it back gives A, B and C. Finally, null given to the constructor or the setter reads back as null, while an empty list reads back as empty.

@@ -1,14 +1,16 @@
 /*
  * Carries the values for a group-creation message: the caller's account, group ID and name,
  * signature, size limit, visibility flag, an initial member list and an optional creator nickname.
- * The single constructor sends version, command and sequence to MessageBody and stores the rest
- * unchanged. Setters can then replace any field.
+ * The single constructor sends version, command and sequence to MessageBody and stores the rest.
+ * Strings are stored unchanged; the member list is copied, so the request keeps the members it was
+ * given even if the caller goes on using its own list. Setters can then replace any field.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.GroupMember;
 import com.drarano.noticeking.bean.net.MessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupRequest extends MessageBody{
@@ -23,12 +25,17 @@
     private String maxsize;
     private String visible;//	群是否可见：0否，1是
     /**
-     * Stored by reference: the constructor, setter and getter all hand over the same List object,
-     * so changes made through one holder show up in the others.
+     * Owned by this request: the constructor and setter store a copy and the getter returns one,
+     * so no other holder can change which members are sent. Null means that no list was given and
+     * is kept as null.
      */
     private List<GroupMember> addmlist;
     private String creatnk;//群成员中创建群用户的昵称 非必传
 
+    /**
+     * Builds the request from the values as they are at this moment. The caller may clear or
+     * refill the list passed as addmlist afterwards without affecting this request.
+     */
     public CreateGroupRequest(String version,
                               String command, String sequence,
                               String acc, String groupid, String gname, String sign,
@@ -41,7 +48,7 @@
         this.sign = sign;
         this.maxsize = maxsize;
         this.visible = visible;
-        this.addmlist = addmlist;
+        this.addmlist = snapshotOf(addmlist);
         this.creatnk = creatnk;
     }
 
@@ -85,12 +92,31 @@
         this.maxsize = maxsize;
     }
 
+    /**
+     * Returns a copy of the member list, or null if none was given. Adding to or removing from
+     * the result does not change this request; pass the changed list to setAddmlist for that.
+     */
     public List<GroupMember> getAddmlist() {
-        return addmlist;
+        return snapshotOf(addmlist);
     }
 
+    /**
+     * Replaces the member list with a copy of the given one. Later changes to the given list do
+     * not reach this request. Null removes the list.
+     */
     public void setAddmlist(List<GroupMember> addmlist) {
-        this.addmlist = addmlist;
+        this.addmlist = snapshotOf(addmlist);
+    }
+
+    /**
+     * Copies a member list in its present order. Null stays null, so that a missing list is not
+     * turned into an empty one. The GroupMember objects themselves are shared, not copied.
+     */
+    private static List<GroupMember> snapshotOf(List<GroupMember> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<GroupMember>(members);
     }
 
     public String getVisible() {
